The seek bar tells its ListenerSeek about a new value only when a touch drag stops or a step button is tapped. If the user moves the bar with arrow keys or through an accessibility action, the thumb moves but the listener never hears of it, so the screen shows a value the reader has not applied. Any move the user makes on the bar should reach ListenerSeek. A held key should report only the value it settles on, as a drag does. Values set by the program must still go unreported, and drags and step buttons must behave as they do today.

The bar reports to ListenerSeek from two places: onStopTrackingTouch, when a drag ends, and the click handler of a step button. The onProgressChanged callback is empty, and the comment above it explains why: progress during a drag is deliberately not reported, only the value where the drag stops. That is a sound rule for drags, but it rests on the assumption that every move of the bar itself is a drag.

The assumption does not hold. An Android SeekBar that has focus also moves on the left and right arrow keys, and accessibility services can move it forward or backward. Those moves arrive in onProgressChanged with fromUser true, and no tracking callback comes before or after them. With an empty onProgressChanged they vanish: the thumb sits at the new place, getProgress returns the new value, and the listener is never told.

Take max 30, min 10 and a current value of 15, so the inner bar stands at 5. One press of the right arrow moves it by its key increment, which is probably 1 for a range this small, so the inner bar goes to 6 and callers would read 16. Under the present lines onProgressChanged receives 6 with fromUser true and does nothing, and the listener still believes in 15. Under the new lines the listener gets 16 when the key is released.

The shortest remedy would be to report from onProgressChanged whenever fromUser is true. That breaks the rule the code states, because a drag also delivers fromUser true for every step of the finger, and the listener would be flooded. So I need to know whether a drag is under way. A dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, gives me that, and a drag keeps reporting exactly once, at its stop. The platform calls the start callback before it applies the first touch position, so that first jump is covered as well.

Keys need the same care. An arrow key held down repeats, and each repeat moves the bar. If the right key carries the inner bar from 5 to 9, reporting at once would send 16, 17, 18 and 19. Both reader windows register a ListenerSeek on this view, and acting on a value there probably means moving through the content or applying a setting, which is wasteful for values the user only passes through. I want 19 alone, on release, which matches how a drag already behaves.

For that I put a key listener on the inner bar. A view's key listener runs before the view handles the key itself, so keyHeld is already true when the resulting onProgressChanged comes in, and that callback only notes keyMoved. On the key's release endKeyMove clears the hold and reports if something moved. The listener always returns false, so the bar still handles its keys as before. A key that does not move the bar, back for example, sets keyHeld for a moment but never keyMoved, and so reports nothing.

An accessibility action has no press and no release. In that case neither dragging nor keyHeld is set, there is no end to wait for, and onProgressChanged reports directly. Each such action is one deliberate move, so one report per action is right.

The release of a key is not guaranteed to reach the bar. If the user holds right and then presses down, focus may move to another view and the later release goes there. If a dialog takes over the window, the release goes to that window. Without handling this, the moved value would stay unreported and keyHeld would stay true, which would also hold back a later accessibility move. I therefore end the key move when the inner bar loses focus and when the window does. Calling endKeyMove twice is harmless, since keyMoved is already false the second time.

Programmatic changes must stay silent. Both windows call setProgress on the view to bring it up to date, and those calls reach onProgressChanged with fromUser false, so the first check returns. There is one overlap to settle: the program may set a value while a key is held and its move is still waiting. If the pending flag survived, the release would report the program's own value as though the user had chosen it. So setProgress clears keyMoved, and the newer value simply wins. If the key is still down and repeats once more, the flag is set again and the release reports as usual.

The step buttons go through setProgress too, which clears a waiting key move, and then report themselves. The order stays as it is, ListenerSeekBtnClick first and ListenerSeek second, and a tap at either end of the range still tells both. I route the drag, the keys and the buttons through one reportSeek method, because each report has to drop the pending flag and check for an absent listener in the same way. It clears the flag before calling out, so a listener that calls back into setProgress finds the state already settled.

Two smaller points. A press of the right arrow when the bar is already at its maximum changes nothing, so onProgressChanged does not fire and no report follows; that differs from a step button at the end, but there is no new value to announce. The description at the top of the class also has to change, since it names drags and step buttons as the only sources of a report.

A test should pin the reports by count and value. With 30, 10 and 15, a right press and release gives a single 16, and several repeats before the release give a single call with the last value. Losing focus with the key still down gives that same single call, and the release after it gives none. An accessibility scroll gives one call at once. A drag over several positions gives one call at its stop, setProgress gives none, and a step tap still calls both listeners in the present order.

@@ -1,14 +1,17 @@
 /*
  * Wraps a SeekBar whose own progress runs from 0 to max minus min, shifting by min on every read
- * and write so callers see values from min to max. Values reach ListenerSeek when a drag ends or
- * after a step button moves the bar; a step tap also goes to ListenerSeekBtnClick first. init must
- * be called before the buttons do anything, since their click handlers are set there.
+ * and write so callers see values from min to max. Values reach ListenerSeek when a drag ends, when
+ * a key that moved the bar is released or the focus leaves, at once after any other move the user
+ * makes on the bar, or after a step button moves it; a step tap also goes to ListenerSeekBtnClick
+ * first. Values set by the caller are not reported. init must be called before the buttons do
+ * anything, since their click handlers are set there.
  */
 package com.torbedor.iReader.View.box;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -30,6 +33,18 @@
     private int min;
     private ListenerSeek listenerSeek;
     private ListenerSeekBtnClick listenerBtnSeek;
+    /**
+     * True between the start and the stop of a touch drag, whose value is reported at the stop.
+     */
+    private boolean dragging;
+    /**
+     * True from a key press on the bar until its release, so that a held key reports only once.
+     */
+    private boolean keyHeld;
+    /**
+     * True when a held key has moved the bar and the new value has not been reported yet.
+     */
+    private boolean keyMoved;
 
     public Line_SeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,21 +55,61 @@
         addView(left);
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(right);
-        // Progress changes during a drag are not reported; only the value where the drag stops is.
+        // A drag or a held key reports only the value where it stops. Any other move by the user,
+        // such as an accessibility action, has no end to wait for and is reported at once.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser || dragging) return;
+                if (keyHeld) keyMoved = true;
+                else reportSeek();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                if (listenerSeek != null) listenerSeek.adjust(Line_SeekBar.this, getProgress());
+                dragging = false;
+                reportSeek();
             }
         });
+        seekBar.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // This runs before the bar handles the key; false leaves the key to the bar.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) keyHeld = true;
+                else if (event.getAction() == KeyEvent.ACTION_UP) endKeyMove();
+                return false;
+            }
+        });
+        // Focus can leave the bar while a key is still down; the release then goes elsewhere.
+        seekBar.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) endKeyMove();
+            }
+        });
+    }
+
+    /** A window that loses focus may miss the key release, so a waiting key move ends here. */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) endKeyMove();
+    }
+
+    /** Ends a key press on the bar and reports the value if the key has moved it. */
+    private void endKeyMove() {
+        keyHeld = false;
+        if (keyMoved) reportSeek();
+    }
+
+    private void reportSeek() {
+        keyMoved = false;
+        if (listenerSeek != null) listenerSeek.adjust(this, getProgress());
     }
 
     private TextView stepButton(Context context) {
@@ -85,7 +140,7 @@
                 // are still told.
                 setProgress(getProgress() + step.mAliquotValue);
                 if (listenerBtnSeek != null) listenerBtnSeek.onClick(Line_SeekBar.this, step.mAliquotValue);
-                if (listenerSeek != null) listenerSeek.adjust(Line_SeekBar.this, getProgress());
+                reportSeek();
             }
         });
     }
@@ -102,6 +157,8 @@
 
     /** Moves the bar to the value, kept within its range. */
     public void setProgress(int progress) {
+        // The caller's value takes the place of a key move that has not been reported yet.
+        keyMoved = false;
         // Out-of-range values stop at the ends: with min 10 and max 30, 35 gives bar 20 (value 30)
         // and 5 gives bar 0 (value 10).
         seekBar.setProgress(Math.max(0, Math.min(seekBar.getMax(), progress - min)));
